The rating screen assumes the server always returns exactly eight days. If the reply has fewer, setting the day labels reads one day past the end of the list and the reply handler fails before the chart is drawn. If it has more, writing the ninth value overruns the eight-slot value array. Either way the user sees no chart, and the app probably crashes. The screen should draw whatever days it gets, up to eight. Day labels with no matching day should stay blank. Tapping a day that does not exist, whether a label or a dot, should do nothing instead of failing.

When the rating reply arrives, the success callback replaces mValues with a zeroed array of eight floats. It then loops over every element of ratingResponse.data and writes mValues[i] and mLabels[i] for each one. Inside the same loop, while i is below 7, it sets d[i] to the date of data.get(i + 1), so each label reads one element ahead of the loop index. The loop is bounded only by the reply's size. The label read is bounded only by the constant 7. Neither bound accounts for the reply being shorter or longer than the chart.

Take a reply with five days. Iterations 0 to 3 work and fill d1 to d4. At i = 4 the label code asks for data.get(5) on a list of five and gets an IndexOutOfBoundsException. The field ratingResponse was assigned just before the loop, but setAxisBorderValues, the entry click listener, addData and show never run. The exception leaves the Retrofit callback, so at best the chart stays hidden, and more likely the app goes down.

Now take a reply with nine days. Iterations 0 to 7 write all eight values and all seven labels. At i = 8 the write to mValues[8] throws ArrayIndexOutOfBoundsException, with the same outcome. The next line would also overrun mLabels, since that array is fixed at eight too.

The tap paths have the same problem, one step later. After a short reply has crashed the loop, the field is still set, so onClick no longer returns early. A tap on d5 reads ratingResponse.data.get(5) and throws. The chart's entry click handler reads data.get(entryIndex) with no bound. Once the loop itself is fixed, a short reply will get drawn with zero-valued dots past its end. Tapping one of those dots would then reach that unguarded read. So fixing the loop alone just moves the failure from data arrival to a tap.

The cause is that no single place says which chart entries the reply actually covers. I want one answer to that question, used by the loop, the labels and both tap paths. I will add a small check, hasDay(entryIndex). It is true only when the field holds a reply with data, entryIndex is non-negative, and entryIndex is below both data.size() and mLabels.length. The mLabels bound matters because the chart only has eight entries, so a ninth day is never an entry even though the reply holds it.

In the success callback, the loop runs to the smaller of data.size() and mValues.length. A long reply is then cut to its first eight days, and a short one leaves the remaining values at the zero the fresh array already holds. The labels move into a second loop over d. For each k, d[k] gets mLabels[k + 1] when hasDay(k + 1) is true, and an empty text otherwise. mLabels[k + 1] is exactly what the old code computed with Util.getDateDay on data.get(k + 1).day, so a full eight-day reply shows the same labels as before. Blanking the rest matters because a label showing layout text with no day behind it would invite a tap that can do nothing.

The chart handler and onClick already hold two near-copies of the same panel-filling code: slide-in animation, month, day, three counts, visibility, and label highlighting. Adding a bound check to each copy would put the same guard in two places that already drift. The handler resets every label and then lights d[entryIndex - 1]. onClick lights the tapped label and greys the others inside one loop. I will fold both into one showDay(entryIndex) method. It returns at once when hasDay is false, and otherwise fills the panel from the field. Highlighting becomes one loop over d that lights the label whose index is entryIndex - 1 and greys the rest. Entry 0 has no label below the chart, so for entry 0 every label goes grey, exactly as the handler's entryIndex >= 1 check did.

The chart handler then shrinks to a single call to showDay. Its comment used to stress that it read the callback's parameter rather than the field. That is no longer true, so the comment has to change. The field is assigned from that same parameter just before the handler is installed, so the data read is identical.

onClick keeps its early return for a missing reply. It still finds the tapped label by view id and maps d[i] to entry i + 1. If hasDay(i + 1) is false, it returns before dismissing tooltips or opening the panel, so a blank label is inert. Otherwise it dismisses all tooltips and calls showDay. The tooltip dismissal stays in onClick only, as it is today. A tap on a dot should keep that dot's tooltip, while a tap on a label should not leave another dot's tooltip beside the new details.

I considered two alternatives. One was padding the reply's list up to eight with empty days. That would mean fabricating Rating objects with dates and counts the server never sent, and the panel would show invented zeros for days that have no data. The other was dropping replies that are not exactly eight long, which throws away real data for no reason. Capping at eight and marking missing entries as absent keeps what the server said. It also leaves the current eight-day behaviour unchanged: with eight days, count is 8, hasDay(1) to hasDay(7) are all true, and every label and tap works as now.

Some edge cases. An empty data list gives count 0, so all eight values are zero, all seven labels blank, and every tap inert. The chart still draws, and max stays at 10, giving axis bounds of -2 to 13 with step 3. If the list is missing altogether, the existing check before the field is set still returns early. A reply of exactly seven days fills d1 to d6 and blanks d7. mLabels is written in place and is never reset, but the fragment requests the rating once per init, so no earlier reply's labels can leak into entries a later short reply does not cover.

The comments on mLabels, d and ratingResponse need to match the new rules. The first should say only eight days are plotted and uncovered entries keep an empty label. The second should say that a label without a day stays blank and ignores taps. The third should say it is showDay, not onClick, that reads the field.

Under the new lines, the five-day reply gives count 5 and values at indices 0 to 4. d1 to d4 show the dates of entries 1 to 4, and d5 to d7 are empty. The chart is drawn. Tapping d6 leaves the panel untouched, and tapping the dot at entry 6 does the same. The nine-day reply gives count 8, all seven labels set from entries 1 to 7, and the ninth day ignored.

A test should cover both of these replies. For five days, it should check that the chart is shown, that d5 to d7 are empty, and that tapping d6 or entry 6 leaves the detail panel hidden. For nine days, it should check that the chart is shown with eight entries. An eight-day reply should still open the panel with the right month, day and counts for both a label tap and a dot tap.

@@ -62,7 +62,8 @@
     /**
      * Eight placeholder labels and values keep both arrays indexable by chart entry before data
      * arrives. The reply writes labels into this array in place and replaces the value array with
-     * a new one.
+     * a new one. Only the first eight days of a reply are plotted; entries the reply does not
+     * cover keep an empty label.
      */
     String[] mLabels = {"", "", "", "", "", "", "", ""};
     float[] mValues = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
@@ -72,7 +73,7 @@
 
     /**
      * Day labels in display order, built in init; d[k] stands for chart entry k + 1, never entry
-     * 0.
+     * 0. A label whose entry the reply lacks is left blank and ignores taps.
      */
     TextView[] d;
 
@@ -96,7 +97,8 @@
     boolean isOpenDeatailView;
 
     /**
-     * Set only when a reply with data arrives; onClick reads it to fill the panel.
+     * Set only when a reply with data arrives; showDay reads it to fill the panel, and hasDay
+     * checks that it covers a chart entry.
      */
     RatingResponse ratingResponse;
 
@@ -156,16 +158,25 @@
                 // instead of the placeholder 1.
                 mValues = new float[8];
 
-                for (int i = 0; i < ratingResponse.data.size(); i++) {
+                // Only as many days as the chart has entries are read; a longer reply is cut to
+                // the first eight, a shorter one leaves the remaining entries at 0.
+                int count = Math.min(ratingResponse.data.size(), mValues.length);
+                for (int i = 0; i < count; i++) {
                     Rating rating = ratingResponse.data.get(i);
                     // Totals under 1 plot as 0, e.g. 0.4 becomes 0 while 3 stays 3.
                     mValues[i] = rating.total < 1 ? 0 : rating.total;
 
                     mLabels[i] = Util.getDateDay(rating.day);
-                    // d[i] gets the date of entry i + 1, so the seven labels name entries 1
-                    // through 7. This reads one entry ahead of the loop index.
-                    if (i < 7) {
-                        d[i].setText(Util.getDateDay(ratingResponse.data.get(i + 1).day));
+                }
+
+                // d[k] gets the date of entry k + 1, so the seven labels name entries 1 through 7.
+                // A label whose entry the reply lacks is blanked, e.g. with five days d1 to d4
+                // show entries 1 to 4 and d5 to d7 stay empty.
+                for (int k = 0; k < d.length; k++) {
+                    if (hasDay(k + 1)) {
+                        d[k].setText(mLabels[k + 1]);
+                    } else {
+                        d[k].setText("");
                     }
                 }
 
@@ -183,38 +194,12 @@
                 mChart.setAxisBorderValues(0 - max / 4, 0 - max / 4 + 5 * step, step);
 
                 // entryIndex indexes ratingResponse.data and mLabels alike, because the set was
-                // built from them in the same order. Here ratingResponse is the callback's
-                // parameter, not the field.
+                // built from them in the same order. Dots past the end of a short reply have no
+                // day, so showDay leaves the panel as it is for them.
                 mChart.setOnEntryClickListener(new OnEntryClickListener() {
                     @Override
                     public void onClick(int setIndex, int entryIndex, Rect rect) {
-                        if (!isOpenDeatailView) {
-                            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_banner);
-                            detailView.setAnimation(animation);
-                            animation.start();
-                            isOpenDeatailView = true;
-                        }
-                        month.setText(Util.getDateMonth(ratingResponse.data.get(entryIndex).day));
-                        day.setText(mLabels[entryIndex]);
-                        likes.setText(String.format(getString(R.string.popul_d1), ratingResponse.data.get(entryIndex).st1));
-                        visitors.setText(String.format(getString(R.string.popul_d2), ratingResponse.data.get(entryIndex).st2));
-                        gifts.setText(String.format(getString(R.string.popul_d3), ratingResponse.data.get(entryIndex).st3));
-
-                        detailView.setVisibility(View.VISIBLE);
-                        // Every label is reset to grey first, then the one for this entry is
-                        // highlighted. For example, entryIndex 3 lights d[2], the label shown as
-                        // d3.
-                        for (TextView t : d) {
-                            t.setBackgroundResource(0);
-                            t.setTextColor(Color.parseColor("#acacac"));
-                        }
-
-                        // The first chart entry has no day label below the chart
-                        if (entryIndex >= 1) {
-                            TextView t = d[entryIndex - 1];
-                            t.setBackgroundResource(R.drawable.shape_oval);
-                            t.setTextColor(Color.WHITE);
-                        }
+                        showDay(entryIndex);
                     }
                 });
 
@@ -357,6 +342,41 @@
         // Until the rating has come there is no day to show.
         if (ratingResponse == null) return;
 
+        // The tapped label is found by view id; d[i] stands for entry i + 1. For example, d1 at
+        // index 0 shows entry 1, with its month, mLabels[1] and the three counts. A label whose
+        // day the reply lacks changes nothing.
+        for (int i = 0; i < d.length; i++) {
+            if (v.getId() == d[i].getId()) {
+                if (!hasDay(i + 1)) return;
+                // Tooltips are dismissed so a dot's tooltip is not left showing next to another
+                // day's details.
+                mChart.dismissAllTooltips();
+                showDay(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply covers chart entry entryIndex, that is, whether it has a day at that
+     * position and the chart plots it.
+     */
+    boolean hasDay(int entryIndex) {
+        return ratingResponse != null && ratingResponse.data != null
+                && entryIndex >= 0 && entryIndex < ratingResponse.data.size()
+                && entryIndex < mLabels.length;
+    }
+
+    /**
+     * Fills the detail panel with the day of chart entry entryIndex and highlights its label,
+     * sliding the panel in on first opening. Does nothing when the reply has no such day. Every
+     * label is reset to grey first; for example, entryIndex 3 lights d[2], the label shown as d3,
+     * while entry 0 has no label below the chart.
+     */
+    void showDay(int entryIndex) {
+        if (!hasDay(entryIndex)) return;
+        Rating rating = ratingResponse.data.get(entryIndex);
+
         if (!isOpenDeatailView) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_banner);
             detailView.setAnimation(animation);
@@ -364,29 +384,22 @@
             isOpenDeatailView = true;
         }
 
-        // Tooltips are dismissed so a dot's tooltip is not left showing next to another day's
-        // details.
-        mChart.dismissAllTooltips();
         detailView.setVisibility(View.VISIBLE);
-        // The tapped label is found by view id. For example, d1 at index 0 shows entry 1, with its
-        // month, mLabels[1] and the three counts.
-        for (int i = 0; i < d.length; i++) {
-            TextView t = d[i];
-            if (v.getId() == t.getId()) {
+        month.setText(Util.getDateMonth(rating.day));
+        day.setText(mLabels[entryIndex]);
+        likes.setText(String.format(getString(R.string.popul_d1), rating.st1));
+        visitors.setText(String.format(getString(R.string.popul_d2), rating.st2));
+        gifts.setText(String.format(getString(R.string.popul_d3), rating.st3));
+
+        for (int k = 0; k < d.length; k++) {
+            TextView t = d[k];
+            if (k == entryIndex - 1) {
                 t.setBackgroundResource(R.drawable.shape_oval);
                 t.setTextColor(Color.WHITE);
-
-                month.setText(Util.getDateMonth(ratingResponse.data.get(i + 1).day));
-                day.setText(mLabels[i + 1]);
-                likes.setText(String.format(getString(R.string.popul_d1), ratingResponse.data.get(i + 1).st1));
-                visitors.setText(String.format(getString(R.string.popul_d2), ratingResponse.data.get(i + 1).st2));
-                gifts.setText(String.format(getString(R.string.popul_d3), ratingResponse.data.get(i + 1).st3));
-
             } else {
                 t.setBackgroundResource(0);
                 t.setTextColor(Color.parseColor("#acacac"));
             }
         }
-
     }
 }
